The withdrawal-record list fragment repeats itself in ways that make it harder to change safely. Row binding styles the revoke button in two near-identical branches that differ only in drawable and colour. The revoke reply handler closes the progress bar and shows the server message separately in both outcomes. The host-activity lookup builds a throwaway activity instance just to learn its class name. I want these paths collapsed so each step is written once. Every visible behaviour must stay the same: the buttons, click handling, reload, toasts and which activity is found.

The fragment does three jobs in its own overrides: it finds its host activity, it binds each withdrawal record to a row, and it handles the reply to a revoke request. Each of these carries duplication or a roundabout step that a reader has to check by eye to be sure nothing differs.

The host lookup in getSuperActivity asks ActivityManage.activity_map for the entry keyed by WithdrawTakeActivity's full class name. Today it gets that name by constructing a new WithdrawTakeActivity and calling getClass().getName() on it. The comment already admits the instance exists only to produce the name. An activity built outside the framework is never attached to anything. Its constructor and field initialisers still run, and that is wasted work at best. The class literal gives the same string. Because `new WithdrawTakeActivity()` is a plain instantiation and not an anonymous subclass, getClass() returns exactly WithdrawTakeActivity.class, so the key and therefore the found activity stay identical. I also update the comment, because "the instance created here" would otherwise describe code that no longer exists.

In FillAdapter the revoke button is handled by an if/else on item.getStatus()==0. Both branches call v.setButtonType on R.id.withdraw_but with item.getStatus_format() as the text. Both then call v.setButtonColor on the same view with getResources().getColor(...). The only differences are the drawable, either R.drawable.shape_but_orange or R.drawable.shape_but_red_yuan, and the colour, either R.color.but_orange or R.color.home_tab_red. What really depends on the status is the click behaviour: status 0 attaches the revoke handler, and every other status clears it so that a recycled row stops reacting. The shared styling is hidden inside that branching, and a future change to how the button is styled would have to be made twice.

I compute the condition once into a local boolean, revocable. I make the two styling calls once, with the drawable and colour chosen by a conditional expression. Only the click wiring stays inside the if/else. I considered an early return for the non-revocable case. That would force re-indenting the whole anonymous listener for no gain, so I keep the if/else shape with a slimmer else. The call order on each path is unchanged: setButtonType, then setButtonColor, then either setOnclick or setOnClickListener(null). The local is not captured by the anonymous class. Only item and v are captured, as they already are today.

For a record with status 0, the present lines and the new lines both apply shape_but_orange, then but_orange, then register the listener that revokes the row. For a record with status 2, both apply shape_but_red_yuan, then home_tab_red, then clear the listener. The same holds for any non-zero status, negative values included, because the test is still exactly equality with 0.

The revoke callback built in initSet parses data.getMsg() as JSON and reads response_code and show_err before anything else happens. The branch on response_code == 1 begins with closeProgressBar() in both arms and ends with ToastUtil.toastInfo(context, title) in both arms. The success arm additionally calls pulldownLoad() and then marks the stored button with the "已撤销" text and setClickable(false). The shared first and last steps can move outside the if, leaving the if holding only what success adds. That makes it plain at a glance that show_err is shown in both outcomes, which the existing comment already says.

Ordering matters here, and it is why I do not fold closeProgressBar and the toast into one helper shared with onFailure. On success the progress bar is currently closed before pulldownLoad() runs, and the toast comes after the button is changed. The base list fragment probably drives its own loading indicator during a reload. Moving closeProgressBar after pulldownLoad could then hide that indicator too early, and I cannot rule that out from here. With closeProgressBar placed right after the JSON reads and the toast placed after the if, the sequence on success stays close, reload, set text, disable, toast. On failure it stays close, toast.

The exception path must also stay the same. Today a reply whose body is not JSON, or that lacks response_code or show_err, throws JSONException from the parsing lines. The catch only prints it, so neither arm runs and the progress bar is left up. In the new arrangement closeProgressBar still sits after all three reads, so the same malformed reply still throws before reaching it. The comment describing that, which says neither branch below runs, remains true. I am deliberately not changing this. Closing the bar on a parse failure would be a behaviour change and is outside a pure simplification.

Two replies illustrate the callback. Take a body of {"response_code":1,"show_err":"ok"}. Under both versions the progress bar closes, the list reloads from page 1, the stored button reads "已撤销" and stops taking clicks, and a toast shows "ok". Take a body of {"response_code":0,"show_err":"denied"}. Under both versions the progress bar closes and "denied" is toasted, the button is untouched and no reload starts. The onFailure path is not involved in either case and keeps toasting the callback's message.

Nothing outside the class changes. WithdrawTakeActivity still just adds a new WithdrawTakeFragment, and no overridden signature, field name or the nested listener interface is touched. The request map in setParameter, with class carrylog, the keys and the page string, stays exactly as it is, so nothing the server relies on moves. The but and id fields keep their roles. The click handler still assigns both before the reply can arrive, so the success arm still acts on the row clicked last, as the comment in the handler says.

The comments I keep still describe the code accurately. The note above the status branch gains a sentence saying the two cases share the styling and differ only in drawable and colour. That matches the single pair of calls that now follows it. The comments inside the success arm about reloading and marking the button still sit directly above the lines they explain.

A test for this should pin the two observable contracts. For binding, rows with status 0 and status 1 should end up with the orange and red drawable and colour respectively. The status-0 row should carry a click handler and the other should have none, including when a status-0 holder is reused for a status-1 item. For the callback, a reply with response_code 1 should close the progress bar before triggering the reload, then set the stored button's text and make it unclickable, then toast show_err. A reply with another code should only close and toast. A non-JSON body should leave the progress bar showing and produce no toast, matching today's behaviour.

@@ -45,9 +45,8 @@
     @Override
     protected FragmentActivity getSuperActivity() {
        // Looks up the host activity registered in ActivityManage.activity_map under
-       // WithdrawTakeActivity's full class name; the instance created here serves only to get that
-       // name.
-       return (FragmentActivity) ActivityManage.activity_map.get(new WithdrawTakeActivity().getClass().getName());
+       // WithdrawTakeActivity's full class name, taken from the class literal.
+       return (FragmentActivity) ActivityManage.activity_map.get(WithdrawTakeActivity.class.getName());
     }
     @Override
     protected void FillAdapter(ViewHolder v, WithdrawTakeData item) {
@@ -60,10 +59,12 @@
         v.setText(R.id.withdraw_handling,"手续费:" + item.getFee());
         v.setText(R.id.withdraw_data,"日期:"+Utils.changeTimeYMD(item.getCreate_time()));
         // Only status 0 gets the orange button with a click handler that revokes the withdrawal;
-        // every other status shows a red button, and a recycled row drops its handler.
-        if (item.getStatus()==0){
-            v.setButtonType(R.id.withdraw_but,R.drawable.shape_but_orange,item.getStatus_format());
-            v.setButtonColor(R.id.withdraw_but,getResources().getColor(R.color.but_orange));
+        // every other status shows a red button, and a recycled row drops its handler. Both cases
+        // style the button the same way and differ only in drawable and colour.
+        boolean revocable = item.getStatus()==0;
+        v.setButtonType(R.id.withdraw_but,revocable ? R.drawable.shape_but_orange : R.drawable.shape_but_red_yuan,item.getStatus_format());
+        v.setButtonColor(R.id.withdraw_but,getResources().getColor(revocable ? R.color.but_orange : R.color.home_tab_red));
+        if (revocable){
             v.setOnclick(R.id.withdraw_but, new ViewHolder.onImageLoaderListener() {
                 @Override
                 public void Onclick() {
@@ -83,8 +84,6 @@
                 }
             });
         }else {
-            v.setButtonType(R.id.withdraw_but,R.drawable.shape_but_red_yuan,item.getStatus_format());
-            v.setButtonColor(R.id.withdraw_but,getResources().getColor(R.color.home_tab_red));
             v.getView(R.id.withdraw_but).setOnClickListener(null);
         }
     }
@@ -112,21 +111,18 @@
                     JSONObject object = new JSONObject(data.getMsg());
                     int response_code = object.getInt("response_code");
                     String title=object.getString("show_err");
+                    closeProgressBar();
                     // Only response_code 1 reloads the list and disables the button. show_err is
                     // shown as the message on success and on failure.
                     if (response_code == 1) {
-                        closeProgressBar();
                         // Reloads from page 1 as a pull-down does.
                         pulldownLoad();
                         // Marks the stored button as revoked and stops it taking clicks, on top of
                         // the reload started above.
                         but.setText("已撤销");
                         but.setClickable(false);
-                        ToastUtil.toastInfo(context, title);
-                    } else {
-                        closeProgressBar();
-                        ToastUtil.toastInfo(context, title);
                     }
+                    ToastUtil.toastInfo(context, title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
